Every time the library page reloads its catalogue, the horizontal category list jumps back to the first card. A payment or subscription result arriving while the user is several cards along therefore loses their place. If the system recreates the page, the level chosen there is forgotten too. After a reload for the same level, the list should stay at the category the user was looking at, even if that category has moved. A recreated page should come back with the same level and place. After a login or level event, the list should still open at the beginning.

The observer that renders the catalogue builds a new LibraryCatalogueAdapter and a new LinearLayoutManager for every non-empty result, and then sets both on the RecyclerView. A fresh layout manager has no scroll position, so each such result shows the first card, whatever the user was looking at before.

That is right for the first load, but not for later reloads of the same level. Payment and subscription results probably reload through the same requestData call as everything else, so a user who buys something from the sixth card is sent back to the first card just when they want to continue. Recreation has a related gap. packageId starts as null and is set only by a login or level event, so a page that the system rebuilds asks for the catalogue with null instead of the level chosen earlier.

The smallest idea is to keep one layout manager and only replace the adapter. That does not help, because setting an adapter removes the laid-out children, and LinearLayoutManager then starts from position 0 again. Updating the existing adapter in place would avoid the jump, but it needs a way to hand LibraryCatalogueAdapter a new list, and I would have to check whether it has one. Noting the place and scrolling back to it works with the adapter exactly as it is used now.

The place could be a plain index, but the catalogue comes from a server and may be ordered differently after a purchase. I prefer to remember the category itself through its catalogueId, together with the pixel offset of its card. I keep the id as text, because a String goes into a Bundle whatever type the id has, and the comparison is the same for a reload and for a recreated page.

Here is an example. Suppose the list holds ids 11, 12, 13, 14, 15 and 16, the first visible card is index 3 with id 14, and its left edge is 40 pixels before the start of the list. Today a reload that returns the same six categories shows id 11 at the start. With the change, the page remembers "14" and -40, finds index 3 in the new list and scrolls there with offset -40, so nothing moves on screen. If the reload also puts a new category 10 in front, id 14 is found at index 4, and the same card stays in place.

The start of the list needs its own rule. If the user has not scrolled, anchoring on id 11 would hide the new category 10 off the left edge. So when position 0 is visible with an offset of zero or more, I remember no category, and the next list simply opens at its beginning. If the first card is partly scrolled away, its offset is negative and it counts as a real place.

Timing matters when two results arrive close together, which is plausible because several events trigger reloads. After the first result, the new layout manager has no laid-out children yet, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Looking up -1 in the shown list gives null, and I return early and keep the place remembered before. If I overwrote it at that moment, the second result would send the user to the start after all.

A category can also disappear between two loads. In that case the id is not found, no scroll is requested, and the new list opens at its beginning, as it does now. I considered moving to the nearest surviving neighbour, but that guesses at what the user wants, and the beginning is at least predictable.

A login or level event is different, because the user is then looking at another catalogue. Both handlers forget the remembered category and also clear the record of shown categories. Clearing the record is necessary: the old cards are still laid out when the new result arrives, and without it they would be read as a place again. Even if the new level happens to share id 14, the list opens at its first card.

One narrow case remains. If a reload for the old level is still running when the level event arrives, its late result can fill the record again before the new level's result comes in. The old list has opened at its start by then, so normally no place is taken from it, unless the user scrolls in that short gap. Results carry no request marker that I know of, so I accept this.

For recreation, I save packageId, the category id and the offset in onSaveInstanceState, and read them back in onCreate before calling super. The order is deliberate, because the base class probably runs initData, and with it the first request, from its own onCreate. With packageId 7, a recreated page requests null today and will request 7. When packageId is null I write nothing, so the field stays null after recreation. RecyclerView probably saves its own position as well, but by index, while the saved category also covers a list that changed in between.

The offset has to use the measure that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the card. OrientationHelper computes both values, including margins and decorations, so I do not repeat that arithmetic. In a right-to-left layout the layout manager measures from the other edge, so the right card would be found but placed at the wrong offset. I think that is acceptable here.

The lookup assumes that adapter positions match the order of catalogueList. The adapter receives that list directly, so this is probably so, but it still has to be checked that it adds no header card. The public surface does not change: the generated autowiring code still casts to LibraryActivity2, and the visitor start test still finds that class name as the started activity.

A test should render six categories, scroll to the fourth, deliver the same list again and expect the fourth to be first visible. Variants should cover a category inserted in front while the list is scrolled and while it is at the start, the remembered category missing, two results without a layout in between, and a level event that opens the new list at its first card. One more test should recreate the activity after a level event and check that the catalogue is requested with that level's id instead of null.

@@ -11,6 +11,7 @@
 package com.fenlarix.english.ui.library
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,9 +89,35 @@
 
     /**
      * Passed unchanged to loadCatalogue and may be null. A login event resets it to null and a
-     * level event sets it to the level's id.
+     * level event sets it to the level's id. It is saved with the instance state, so a recreated
+     * page asks for the same level again.
      */
     private var packageId: Long? = null
+
+    /**
+     * Categories of the list rendered last, in adapter order. Empty before the first list and
+     * again after a login or level event.
+     */
+    private var shownCatalogues: List<Catalogue> = emptyList()
+
+    /**
+     * catalogueId, as text, of the category the next list should open at. Null means the next list
+     * opens at its beginning.
+     */
+    private var placeCatalogueId: String? = null
+
+    /**
+     * Pixels from the start of the list to the start of the card of placeCatalogueId. Negative
+     * when that card is partly scrolled away.
+     */
+    private var placeOffset = 0
+
+    private companion object {
+        const val STATE_PACKAGE_ID = "library_package_id"
+        const val STATE_PLACE_CATALOGUE_ID = "library_place_catalogue_id"
+        const val STATE_PLACE_OFFSET = "library_place_offset"
+    }
+
     /**
      * Level description from the latest level event. enterLibraryEvent reports it once and then
      * sets it to "".
@@ -98,6 +126,74 @@
 
     protected override fun getLayoutResId(): Int {
         return R.layout.activity_library_2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first requestData already uses the saved
+        // level if the base class starts it from there.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+                packageId = savedInstanceState.getLong(STATE_PACKAGE_ID)
+            }
+            placeCatalogueId = savedInstanceState.getString(STATE_PLACE_CATALOGUE_ID)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // A null packageId is left out, so it is null again after recreation.
+        packageId?.let { outState.putLong(STATE_PACKAGE_ID, it) }
+        outState.putString(STATE_PLACE_CATALOGUE_ID, placeCatalogueId)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    /**
+     * Remembers the first visible category and its offset. When nothing is laid out, the place
+     * remembered before is kept, so two quick updates in a row do not lose it.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                as? LinearLayoutManager ?: return
+        // NO_POSITION is -1, for which getOrNull returns null.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val catalogue = shownCatalogues.getOrNull(position) ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // An unscrolled list stays at its beginning, even if a new category is put in front.
+            placeCatalogueId = null
+            placeOffset = 0
+        } else {
+            placeCatalogueId = catalogue.catalogueId.toString()
+            placeOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered category, wherever it is now. Without a remembered
+     * category, or when it is gone, the list opens at its beginning.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val catalogueId = placeCatalogueId ?: return
+        val position = shownCatalogues.indexOfFirst { it.catalogueId.toString() == catalogueId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset)
+        }
+    }
+
+    /**
+     * Makes the next list open at its beginning. shownCatalogues is cleared too, because the old
+     * cards are still laid out and would otherwise be remembered again.
+     */
+    private fun forgetListPlace() {
+        shownCatalogues = emptyList()
+        placeCatalogueId = null
+        placeOffset = 0
     }
 
     override fun initData() {
@@ -198,6 +294,7 @@
                     // Clearing the level id makes the reload request the catalogue with a null
                     // packageId.
                     packageId = null
+                    forgetListPlace()
                     requestData()
                 }
             })
@@ -228,6 +325,8 @@
                     }
                     pointName = levelRecord.levelDesc
                     packageId = levelRecord.levelId
+                    // Another level is another catalogue, so its list opens at the beginning.
+                    forgetListPlace()
                     requestData()
                 }
             }
@@ -317,14 +416,19 @@
             baseLoadService.showSuccess2()
 
             AwardToolsCell.saveRewardStars(data!!.userInfo)
+            // The place is read from the outgoing list, so this runs before anything is replaced.
+            rememberListPlace()
+            shownCatalogues = data!!.catalogueList.orEmpty()
             // A new adapter is built for every update. Item clicks go to clickItem.
             val adapter = LibraryCatalogueAdapter(
                 data!!.catalogueList
             ) { catalogue -> clickItem(catalogue) }
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            val layoutManager =
                 LinearLayoutManager(this@LibraryActivity2, LinearLayoutManager.HORIZONTAL, false)
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             adapter.notifyDataSetChanged()
+            restoreListPlace(layoutManager)
             // Pending push data is handled only after a non-empty list has been rendered.
             gotoPush(CacheUtils.get("pushData") as PushData?)
         }
